Uploading standard images queues a job for every file it is given, even when that file is no longer on disk or is empty. The caller hears nothing, so a quality-check photo can be lost while the screen carries on as if it were on its way. A null entry is worse: it stops the whole batch partway through. Photos with nothing to send should be left out of the queue, the rest should still go, and the caller should learn which files were left out and for which standard. Existing calls must keep compiling, and good photos must upload exactly as now.

uploadStandardImg walks a map from form field name to a list of files and hands the photo controller one PhotoUpload per file. It never asks whether the file has anything in it. The return type is void, and the call comes back before anything is sent, so the calling code has no moment at which it could find out that one of its photos was never going to arrive.

The cause is that the method treats a File object as if it were a photo. A File is only a path, and the path may point at nothing, at a directory, or at a zero-length file left by a capture that did not finish. All three produce a job today. Such a job probably fails or sends an empty part much later, inside the upload service, far from the screen that knows which standard the photo belonged to.

Null elements show the same gap more sharply. The path check before IsNotImg tests file against null, which suggests somebody expected that case, but further down photoUpload.setName(file.getName()) dereferences it without a test. So a null gets past the check and then throws, at the latest on that line. By then the files before it are already with the controller and the files after it are not, which leaves a half-queued batch and no account of where it stopped.

I want the decision made once, at the top of the inner loop, before any request is built for the file. A small private helper answers whether there is an image to send: the reference is not null, isFile() is true, and length() is above zero. isFile() covers both the missing path and the directory, so no separate exists() call is needed. I deliberately don't try to decode the image, because that would be slow on the calling thread and is a different question from whether there are bytes to send.

For the answer to the caller I considered a boolean and a count. Neither is enough, since a screen that holds several standards needs to know which one is short of a photo. The input is already a map from key to files, so the natural answer is a map of the same shape holding only what was left out. The caller can look up the same key it passed in. A key whose files were all queued does not appear, so an empty result means that everything went into the queue.

Throwing an exception for a bad file is the other obvious route, and I reject it. It would either reproduce today's half-queued batch or demand a full validation pass first, and it would hold back good photos because of one bad one. A callback parameter in the manner of the fetch and delete calls would also be misleading here: those report what the server said, while this result is known immediately and concerns only the local files.

Take a map with key "a_57" and two files, a photo with data and a path that no longer exists. Today both become jobs, both carrying standardId 57, and the caller gets nothing back. With the new check only the first is queued, with the same parameters as before, and the returned map holds "a_57" with the missing file in its list. If both files have data, both are queued and the map comes back empty.

Now take "a_57" with a list of a good photo, a null and another good photo. Today the first is queued, the null throws, and the third is never reached. Afterwards both good photos are queued and the result maps "a_57" to a list with a single null in it. Keeping the null there is slightly unusual, but it keeps the count honest, and the method comment has to say so because a caller that reads names from that list must expect it.

With the check up front, the guard around the vwl_not_standard test has no work left. A file that reaches that point is not null, and a File with an empty path is not a regular file, so it has already been left out. I can reduce it to the one condition that matters, and the TextUtils import goes with it. Files whose path contains the marker still get IsNotImg set to 1, and the others still don't.

The presenters that call uploadStandardImg do so as a plain statement, so a return value in place of void still compiles for them. They also ignore it until someone chooses to read it, which means that telling the user about a lost photo is a later step on those screens. One assumption still has to be checked: photos should be fully written before this call is made. If a screen passes a path whose contents are still being saved, the file would now be left out instead of queued.

Tests should pin down that a batch of good files gives one job each and an empty result, that a missing file, an empty file, a directory and a null are each left out and reported under their own key, and that good files after a bad one are still queued. The check covers only the moment of queuing. A file that disappears between then and the actual send is still the upload service's concern, so the comments should not promise that a queued photo has arrived.

@@ -3,11 +3,10 @@
  * through either of two endpoints, and queuing standard-image uploads. The fetch and delete
  * requests go through XHttp, and results reach the caller's RequestCallBack. Uploads instead
  * become PhotoUpload jobs handed to the photo controller for UploadPicService. As a result,
- * uploadStandardImg returns before anything is sent.
+ * uploadStandardImg returns before anything is sent. Its result names the files left out of the
+ * queue because they had nothing to send; it says nothing about how the queued uploads end.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck;
-
-import android.text.TextUtils;
 
 import com.selleto.lib.common.http.BaseResponse;
 import com.selleto.lib.common.http.XHttp;
@@ -20,6 +19,8 @@
 import com.selleto.module.videoworksitelibrary.service.UploadPicService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,26 @@
 
     /**
      * 参数名固定 为以standardImgId为key value为相片的fileList
+     *
+     * Files with nothing to send (missing, empty, a directory or null) are not queued and do not
+     * hold back the others.
+     *
+     * @return the files that were not queued, under the same keys as in fileList. A key whose
+     * files were all queued is absent, so an empty map means that everything was queued. A null
+     * element of fileList is reported as a null element here.
      */
-    public static void uploadStandardImg(Map<String, List<File>> fileList, String userId, String stepId, String stepName, String addressId) {
-        // Queues one upload for each file in each entry; an empty map or empty lists queue
-        // nothing.
+    public static Map<String, List<File>> uploadStandardImg(Map<String, List<File>> fileList, String userId, String stepId, String stepName, String addressId) {
+        Map<String, List<File>> notQueued = new LinkedHashMap<>();
+        // Queues one upload for each file in each entry that has something to send; an empty map
+        // or empty lists queue nothing.
         for (Map.Entry<String, List<File>> entry : fileList.entrySet()) {
+            List<File> leftOut = new ArrayList<>();
             for (File file : entry.getValue()) {
+                // Decided before anything is built, so a bad file cannot stop the batch.
+                if (!hasImageToSend(file)) {
+                    leftOut.add(file);
+                    continue;
+                }
                 // Read from the current user for each file, falling back to
                 // URL_UPLOAD_STANDARD_PIC when null or empty.
                 String url = UserHelper.getUser().imgupUrl;
@@ -78,11 +93,9 @@
                 // The map key is the form field name for the file. With "a_" removed it is also
                 // the standardId query value, so key "a_57" sends standardId=57.
                 params.addBodyParameter(entry.getKey(), file);
-                if (file != null && !TextUtils.isEmpty(file.getPath())) {
-                    // Files whose path contains vwl_not_standard are sent with IsNotImg=1.
-                    if (file.getPath().contains("vwl_not_standard")) {
-                        params.addBodyParameter("IsNotImg", "1");
-                    }
+                // Files whose path contains vwl_not_standard are sent with IsNotImg=1.
+                if (file.getPath().contains("vwl_not_standard")) {
+                    params.addBodyParameter("IsNotImg", "1");
                 }
                 params.addQueryStringParameter("standardId", entry.getKey().replace("a_", ""));
 
@@ -92,7 +105,20 @@
                 photoUpload.setName(file.getName());
                 VWLHelper.getmPhotoController().addUpload(photoUpload, UploadPicService.class);
             }
+            if (!leftOut.isEmpty()) {
+                notQueued.put(entry.getKey(), leftOut);
+            }
         }
+        return notQueued;
+    }
+
+    /**
+     * Tells whether the file holds any bytes right now. It does not check that they form a valid
+     * image, nor that the file will still be there when the upload runs.
+     */
+    private static boolean hasImageToSend(File file) {
+        // isFile is false for a missing path as well as for a directory.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
